The search dialog can only be paged through PlayEvent codes 7 and 8. Someone using the touch screen can scroll the result lists, but has no gesture for reaching the next or previous page of results. Let a sideways swipe on either result list turn the page: left for the next page, right for the previous one. Swipes should follow the same rules and show the same first-page and last-page messages as the existing codes. A page swipe should also restart the idle countdown and must not open the item under the finger. Vertical scrolling, taps and the event codes keep working as today.

Page turning currently lives entirely inside the `PlayEvent` handler. Code 7 decrements `page` and calls `loadPage`, code 8 increments it and calls `loadPage`, and both do so from inside a coroutine block. Nothing in those branches can be reached from a touch, so a user without whatever sends these events has only the page that is already loaded. The activity opens the dialog through `loadPage` without a page argument, so in practice that is the first page.

The forward rule treats 6 or more items as a sign that more may follow, so the search results are clearly paged. A touch user who sees six rows has no way to ask for the seventh result. The dialog already accepts touch on its lists, which makes this a gap in the dialog itself and not something the hosting activity should fill.

The first question is which gesture to use. Vertical movement already belongs to list scrolling, and loading more at the bottom would mean appending rows, while the paging here moves between whole pages. Buttons would need a layout change outside this class. A sideways swipe is free on a vertical list and maps naturally onto back and forward, so I choose left for next and right for previous.

The second question is where to listen. `searchMusicRv` already has a touch listener that returns false, and extending it looks tempting. However, a view's touch listener does not see a gesture that a child row has consumed, and the rows probably are clickable. Swipes that start on a row would then be missed, which is nearly all of them. `RecyclerView` offers item touch listeners for exactly this purpose: they see the events before the rows do, and they also keep receiving them when the list itself handles the gesture.

That hook also solves the accidental-open problem. A sideways drag inside a wide row can still end as a click, because the finger never leaves the row. If the listener returns true from `onInterceptTouchEvent` on the finishing `ACTION_UP`, the row receives a cancel instead of the up event and does not fire its click. For every other event the listener returns false, so taps and vertical scrolling pass through as they do now.

I considered `GestureDetector` and its fling callback. The nullability of that callback's first `MotionEvent` parameter differs between SDK levels, which makes a Kotlin override depend on the compile SDK. It also measures speed, whereas I want a slow deliberate swipe to count. Recording the down position and comparing it with the up position takes only a few lines and gives a rule that is easy to state.

The rule has two parts. The horizontal distance must be at least a quarter of the list width, which avoids a pixel constant that would behave differently across screens. It must also be at least twice the vertical distance, so that a diagonal scroll does not turn the page. A second finger going down, or a cancel, ends the tracking, so a multi-touch gesture can never be read as a swipe.

Take a list 800 pixels wide. A drag with a horizontal change of -260 and a vertical change of 40 turns no page today, because only codes 7 and 8 do. With the new listener, 260 passes the 200 threshold and also passes twice 40, so the dialog goes forward. A horizontal change of 150 stays below 200 and does nothing. A horizontal change of 240 with a vertical change of 130 fails the second test, because 240 is less than 260, so it remains an ordinary scroll.

The paging rules must not be copied into the listener, since two versions would drift apart. I move the bodies of codes 7 and 8 into `turnToPreviousPage` and `turnToNextPage`, and both the event handler and the swipe call them. The order of checks stays the same: a load in progress (`ING`) ignores the request, and then the page bounds decide between a request and a toast. On page 1, for example, a right swipe shows the same `already_first_page_hint` toast as code 7, and on page 3 either of them requests page 2.

The forward rule has a combined mode that needs care. When `mediaType` is null, either list holding 6 or more items is enough to advance, and otherwise the `musicListResult` row count decides. With 2 music items and 6 image items, code 8 advances today, and a left swipe on either list will advance as well. Both lists share one `page`, so it makes sense that a swipe on one of them moves both, and I attach a listener to each list.

Moving the bodies out has a small side effect on the `when`. The old branches leave early through `return@withContext`, which also fixes the block's result type as `Unit`. Once those returns are gone, the `when` is simply the last expression of the lambda, and I do not want to rely on how the compiler treats a non-exhaustive one there. An empty `else` branch makes it exhaustive, and codes other than 7, 8 and 127 are still ignored.

The idle countdown matters too. The music list already restarts it on the touches its listener receives, but a swipe that starts on a row may not reach that listener. Without a restart, the dialog could close while the requested page is still loading. I therefore call `startCountdown` whenever a swipe is accepted, on either list and before the page turn, including when the outcome is only a toast. The event codes do not gain this restart, so their timing is unchanged.

Threading needs nothing extra. The event handler switches to `Dispatchers.Main` because events may arrive elsewhere, whereas touch callbacks already run on the main thread and can call the two functions directly. The listeners are attached to the freshly inflated lists in `onCreateView`, so they go away with that view and need no separate cleanup. The class comment names `PlayEvent` as the only way to page, so it has to mention swipes as well.

Tests should pin down the gesture boundaries first: exactly a quarter of the width is accepted, slightly less is not, and a diagonal drag is refused. They should then check that an accepted swipe does not click the row, that a plain tap still does, and that a second finger cancels the gesture. For paging, codes 7 and 8 and the matching swipes should produce the same request or toast on page 1, on a full page, on a short page and while a load is in progress. A combined search with only the image list full deserves its own case.

@@ -3,9 +3,9 @@
  * score results in two RecyclerViews, one for accompaniment scores and one for image scores. A
  * caller sets the query through loadPage, and PlayerViewModel2 runs the search once the view
  * exists; LiveData observers then fill the adapters and switch the title rows. Items are played or
- * acted on by tap, by the more-menu, or by NumberSelectEvent, while PlayEvent codes page back and
- * forth or close the dialog. A main-thread countdown dismisses the dialog when idle, and touches
- * and new results restart it.
+ * acted on by tap, by the more-menu, or by NumberSelectEvent. PlayEvent codes and sideways swipes
+ * on the lists page back and forth, and a PlayEvent code can also close the dialog. A main-thread
+ * countdown dismisses the dialog when idle, and touches and new results restart it.
  */
 package com.galralor.derek.score.player.dialog
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import animation.VipChecker
 
@@ -54,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,6 +124,12 @@
     companion object {
         // 伴奏曲谱: 0, 看图跟唱曲谱: 1
         var mediaType: Int? = null
+
+        // A swipe must cover at least the list width divided by this value to turn the page.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+        // The horizontal distance must be at least this many times the vertical one, so that
+        // diagonal scrolling does not turn the page.
+        private const val SWIPE_AXIS_RATIO = 2
     }
 
     /**
@@ -247,6 +257,12 @@
             // restarts.
             false // 返回false，让事件继续传递
         }
+
+        // 左右滑动列表翻页
+        // Item touch listeners also see gestures that start on a clickable row, which the touch
+        // listener above does not.
+        binding?.searchMusicRv?.addOnItemTouchListener(PageSwipeListener())
+        binding?.searchImageRv?.addOnItemTouchListener(PageSwipeListener())
 
         return binding?.root
     }
@@ -469,6 +485,81 @@
         }
     }
 
+    /**
+     * Turns a sideways swipe on a result list into a page turn: left goes forward, right goes
+     * back. All other gestures are left to the list and its rows.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        // False once a second finger joins or the gesture is cancelled.
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    // Intercepting the final event cancels the row, so a swipe never clicks it.
+                    return handleSwipe(rv, e.x - downX, e.y - downY)
+                }
+            }
+            return false
+        }
+
+        private fun handleSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            val distance = abs(dx)
+            if (distance < rv.width / SWIPE_WIDTH_DIVISOR) return false
+            if (distance < abs(dy) * SWIPE_AXIS_RATIO) return false
+            // Restarted here so the dialog stays open while the requested page loads.
+            startCountdown()
+            if (dx < 0) turnToNextPage() else turnToPreviousPage()
+            return true
+        }
+    }
+
+    // 翻上一页，第一页时只提示
+    private fun turnToPreviousPage() {
+        // 加载中不翻页
+        if (viewModel?.pageState?.value?.state == PageStateLayoutView.PageState.ING) return
+        if(page > 1) {
+            page--
+            loadPage(mediaType, name, singer, page)
+        } else {
+            ToastManager.getInstance(requireContext()).showMessage(resources.getString(AppStrings.already_first_page_hint))
+        }
+    }
+
+    // 翻下一页，A full page of 6 or more items counts as a sign that more may follow.
+    private fun turnToNextPage() {
+        // 加载中不翻页
+        if (viewModel?.pageState?.value?.state == PageStateLayoutView.PageState.ING) return
+        // In combined mode, either list holding 6 or more items advances, e.g. 6 music and 2 image
+        // items load the next page.
+        if(mediaType == null && ((viewModel?.searchScoreResult?.value?.musicList?.size?:0) >= 6 ||
+                    (viewModel?.searchScoreResult?.value?.imageList?.size?:0) >= 6)) {
+            page++
+            loadPage(null, name, singer, page)
+            return
+        }
+        // Otherwise the musicListResult row count decides; fewer than 6 rows shows the last-page
+        // toast.
+        if((viewModel?.musicListResult?.value?.rows?.size?:0) >= 6) {
+            page++
+            loadPage(mediaType, name, singer, page)
+        } else {
+            ToastManager.getInstance(requireContext()).showMessage(resources.getString(AppStrings.already_last_page_hint))
+        }
+    }
+
     private fun playItem(position: Int, data: MusicScoreVo) {
         val cacheUser = BaseApplication.userInfo?.user
         if (cacheUser == null && !VipChecker.isAnyVip()) {
@@ -540,47 +631,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 when(event.playCode) {
-                    // Code 7 goes back a page unless a load is in progress; on page 1 it shows the
-                    // first-page toast instead.
-                    7 -> {
-                        // 加载中不翻页
-                        if (viewModel?.pageState?.value?.state == PageStateLayoutView.PageState.ING) return@withContext
-                        // 翻上一页
-                        if(page > 1) {
-                            page--
-                            loadPage(mediaType, name, singer, page)
-                        } else {
-                            ToastManager.getInstance(requireContext()).showMessage(resources.getString(AppStrings.already_first_page_hint))
-                        }
-                    }
-                    // Code 8 goes forward unless a load is in progress; a full page of 6 or more
-                    // items counts as a sign that more may follow.
-                    8 -> {
-                        // 加载中不翻页
-                        if (viewModel?.pageState?.value?.state == PageStateLayoutView.PageState.ING) return@withContext
-                        // 翻下一页
-                        if(mediaType == null && ((viewModel?.searchScoreResult?.value?.musicList?.size?:0) >= 6 ||
-                                    (viewModel?.searchScoreResult?.value?.imageList?.size?:0) >= 6)) {
-                            // In combined mode, either list holding 6 or more items advances, e.g.
-                            // 6 music and 2 image items load the next page.
-                            page++
-                            loadPage(null, name, singer, page)
-                            return@withContext
-                        }
-                        // Otherwise the musicListResult row count decides; fewer than 6 rows shows
-                        // the last-page toast.
-                        if((viewModel?.musicListResult?.value?.rows?.size?:0) >= 6) {
-                            page++
-                            loadPage(mediaType, name, singer, page)
-                        } else {
-                            ToastManager.getInstance(requireContext()).showMessage(resources.getString(AppStrings.already_last_page_hint))
-                        }
-                    }
+                    // Codes 7 and 8 go back and forward under the same rules as the list swipes.
+                    7 -> turnToPreviousPage()
+                    8 -> turnToNextPage()
                     // Code 127 closes the dialog.
                     127 -> {
                         // 关闭弹窗
                         dismiss()
                     }
+                    else -> {}
                 }
             }
         }
